When a driver's file opens without a usable plate number, the toolbar title gets whatever empty value was found and the user is told nothing. They cannot tell which car the file belongs to, or why. The screen should say plainly that the plate number is missing and give the reason, distinguishing a number that was not passed in from one that was never stored. It must not borrow a stored number for a file opened with a blank one. A mismatch between tab titles and pages should also fail as the screen opens, with a message giving both counts. Valid plate numbers must display as they do now.

The screen takes its plate number from one of two places in init. If the fragment has arguments, it reads the "plateNo" entry; otherwise it reads the stored "PLATE_NO" preference. Whatever comes back goes straight to setMiddleTitle. Nothing looks at the value in between, so a missing number is treated just like a real one.

Both sources can come up short. newInstance puts its parameter into the bundle unchecked, so a caller holding a record with no plate passes null or an empty string through without any complaint. The preference can be absent if no plate was ever saved, in which case readSP probably returns null or an empty string. Either way the title is most likely blank, and the user faces a driver's file with no sign of whose it is or what went wrong.

Take newInstance("") as an example. Under the present lines getArguments() is not null, plateNo becomes the empty string, and setMiddleTitle receives that empty string. Under the new lines the same call sets the title to "车牌号缺失" and shows a toast saying that no plate number was passed in, so the vehicle the file belongs to cannot be confirmed. With newInstance("京A12345") the title is "京A12345" both before and after, and no toast appears.

The obvious alternative is to fall back to the stored number whenever the argument is blank. I decide against it. Having arguments means that somebody opened a particular driver's file, while the preference holds only the last plate that was stored, which may belong to a different car. Putting that number over this file would turn a visible gap into a wrong label, and a wrong label is worse because nobody would question it. The stored number therefore keeps its present role: it is used only when there are no arguments at all.

Because the two sources fail for different reasons, the message should differ too. A blank argument means that the opening screen had no plate to give; a blank preference means that nothing has been saved yet and the user should go back and choose a vehicle. I pick the reason in the same branch that reads the value, so the two cannot drift apart, and hand it to a small method that sets the title. The texts sit in constants at the top of the class, in Chinese, since they are meant for the person using the screen.

I also want a number made only of spaces to count as missing, because on a toolbar it looks the same as an empty one. TextUtils.isEmpty handles null and the empty string, and a trimmed check handles the rest. The trimming is for the test only: a usable number is shown exactly as it arrived, so a value with a stray leading space still displays as it does today. Changing the value itself would be a separate decision.

A missing plate does not stop the screen from opening. init still calls initPage after the title is dealt with, as it does now. Closing the screen or hiding the tabs would be a stronger reaction, but the pages may well get their data by some other route, and that still has to be checked before anyone blocks them. Telling the user is enough to fix the silence without taking away anything that works today. The toast needs a context, and initPage already depends on getActivity() during the same setup, so using it there adds no new assumption.

The second weak point is in initPage. The comment there says that the tab count comes from titles and that fragments must have the same length, because a later lookup by tab position relies on it. Nothing enforces this. Suppose someone adds a fourth title and forgets the page: three fragments are added, a tab at position 3 is created, and fragments.get(3) throws an index error that mentions neither tabs nor titles, possibly only once a user picks that tab.

With the check in place, that same mistake raises an IllegalStateException before any tab is added, reading "Driver file tabs do not match: 4 titles but 3 pages". I prefer throwing to quietly trimming to the shorter list, because this can only be a programming mistake and a dropped tab would hide it from the developer. When the two counts agree, the check does nothing and the tabs are built as before.

A few comments need to keep pace. The class header explains where the plate number comes from, so it should also say what happens when that source has none, and that the list lengths are checked. newInstance deserves a short description of what a blank argument leads to, since its callers are the ones who can avoid it. Its signature and the bundle key stay as they are, so fragments restored from saved arguments keep working.

Tests should pin down the title and toast for a null, an empty and an all-spaces argument, and for no arguments with nothing stored. The case I care about most is a blank argument while a plate is stored: the title must read "车牌号缺失" and never the stored number. A normal argument and a normal stored number should each appear unaltered with no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's file as three tabs (base info, payment info, driving licence) under a toolbar
  * titled with a plate number. The plate number comes from the fragment arguments set by
- * newInstance, or from the stored "PLATE_NO" preference when there are no arguments. The titles
- * and fragments lists are filled in the same order, so a tab position indexes both lists.
+ * newInstance, or from the stored "PLATE_NO" preference when there are no arguments. When the
+ * source in use gives no number, the title says so and a toast tells the user why. The titles
+ * and fragments lists are filled in the same order and checked to have the same length, so a tab
+ * position indexes both lists.
  * Selecting a tab moves the pager and asks that page's fragment to refresh its UI.
  */
 package com.pritalio.qxzst.erp.ui.fragment.doc;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class OwnerFilesSummaryFragment extends ToolBarFragment {
+    // Toolbar title used in place of a plate number that is missing.
+    private static final String TITLE_PLATE_MISSING = "车牌号缺失";
+    // The fragment was opened for a driver, but without a plate number.
+    private static final String REASON_PLATE_NOT_PASSED = "未传入车牌号，无法确认档案所属车辆";
+    // The fragment was opened without arguments, and no plate number has been stored.
+    private static final String REASON_PLATE_NOT_STORED = "没有已保存的车牌号，请返回重新选择车辆";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -39,6 +50,12 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment for one driver's file.
+     *
+     * @param plateNo plate number shown as the title. If it is null or blank, the screen reports
+     *                it as missing and does not use the stored plate number.
+     */
     public static OwnerFilesSummaryFragment newInstance(String plateNo) {
         OwnerFilesSummaryFragment fragment = new OwnerFilesSummaryFragment();
         Bundle args = new Bundle();
@@ -55,14 +72,36 @@
     @Override
     public void init() {
         // A fragment built with the plain constructor has no arguments, so the last stored plate
-        // number is used instead.
+        // number is used instead. A blank argument does not fall back to the stored number, because
+        // that number may belong to another driver's car.
+        String missingReason;
         if (getArguments() != null) {
             plateNo = getArguments().getString("plateNo");
+            missingReason = REASON_PLATE_NOT_PASSED;
         }else{
             plateNo = SPUtil.readSP("PLATE_NO");
+            missingReason = REASON_PLATE_NOT_STORED;
         }
-        setMiddleTitle(plateNo);
+        showPlateTitle(missingReason);
         initPage();
+    }
+
+    /**
+     * Titles the toolbar with the plate number exactly as it was received. If there is none, the
+     * title says so and a toast shows the given reason.
+     */
+    private void showPlateTitle(String missingReason) {
+        if (isPlateMissing()) {
+            setMiddleTitle(TITLE_PLATE_MISSING);
+            Toast.makeText(getActivity(), missingReason, Toast.LENGTH_LONG).show();
+        } else {
+            setMiddleTitle(plateNo);
+        }
+    }
+
+    // A plate number made only of spaces looks empty in the toolbar, so it counts as missing too.
+    private boolean isPlateMissing() {
+        return TextUtils.isEmpty(plateNo) || TextUtils.isEmpty(plateNo.trim());
     }
 
     private void initPage() {
@@ -75,8 +114,13 @@
         fragments.add(new ManPayInfoFragment());
         fragments.add(new ManDriveInfoFragment());
         // The tab count comes from titles, and fragments must have the same length, because
-        // fragments.get(pos) below relies on it.
+        // fragments.get(pos) below relies on it. A mismatch is a coding mistake, so it fails here
+        // and not later, when the tab without a page is picked.
         int len = titles.size();
+        if (fragments.size() != len) {
+            throw new IllegalStateException("Driver file tabs do not match: "
+                    + len + " titles but " + fragments.size() + " pages");
+        }
         for (int i = 0; i < len; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
         }
